The common table test puts rendered text, cell clicks, checkboxes, the row button and percentage column widths into one method, so the first failing check hides all the later ones and the test name does not say what broke. It also clicks a cell only in the second row and the edit button only in the first, so a table that always hands back the same row would pass. Each behaviour should pass or fail on its own, and cell clicks and row buttons should be checked for both rows. No existing check may be lost or loosened.

The table test is one long method. It mounts the common table with two rows, compares the joined text, clicks a cell, ticks boxes, presses the edit button, and then mounts the new table component to look at percentage widths. JUnit stops a method at its first failed assertion, so a wrong header label would mean the checkboxes and widths are never examined. The width check suffers most, because it uses a separate mount and shares nothing with the steps before it.

The second problem is coverage. The cell click goes only to the cell reading 乙, and the button press goes only to the first 编辑. Suppose the table always passed its last row to onCellClick: clicking 乙 would still give "乙:Name" and the present assertion would hold. Suppose the row button always passed the first row: the single press would still give "甲". Each handler is checked against exactly one row, which cannot show that the row belongs to the thing that was clicked.

With both rows covered, those two faults show up. For the cells, I click 乙 and then 甲 and expect "乙:Name" and then "甲:Name"; the always-last-row table returns "乙:Name" the second time and fails. For the buttons, I press the second one first and expect "乙", then the first and expect "甲"; the always-first-row table fails on the first press. Asserting after every click matters, since the recorded value is overwritten each time and only the latest survives.

To split the method without copying the setup, the columns and the mount call move into a shared helper that every table test calls. The three recorded values become private properties of the test class. That is safe because JUnit creates a fresh instance of the class for each test method, so they start empty every time, and the existing callbacks can go on assigning clicked, checked and edited by the same names. A separate recorder object passed into the helper would also work, but it would mean rewriting every callback for no gain. Mounting once and sharing the result across tests would be worse, because ticked boxes could leak from one test into another.

The helper returns a function and not a list. The present code already rereads the tree through a lambda before each step, and I keep that, since a click may cause a re-render and leave an earlier list stale. Because nodes puts each parent before its children, the first entry is the root, so the text comparison can take its input from there and compare the same string as before.

Finding the edit button needs a small change. Today the test takes the first node whose text is 编辑 and then looks for the node whose children contain it. Doing that for the second row would depend on how contains compares two text nodes with identical content, and it might settle on the first row's button. Selecting every node that has a direct child with that text avoids the question and yields the buttons in row order. The expected text has 编辑 exactly twice, so indexes 0 and 1 should both exist.

The checkbox steps stay together in one test and in their present order. The select-all click happens while row "9" is already ticked, and the expected ids "7" and "9" are checked from that state, so separating the two clicks would quietly change the case. I also leave alone the fact that the row and select-all callbacks write to the same value. Whether select-all triggers the row callback too is something I would have to check in the component before asserting it.

The percentage width check keeps its mount and expectation and simply gets a method of its own. The comment at the top of the file describes a second test that does everything, which stops being true, so it has to describe the new arrangement. The cost is a few extra mounts of a two-row table, which is probably negligible, and in return a failure names the behaviour that broke.

@@ -2,9 +2,9 @@
  * Mounts two app components with the Renderer and checks their rendered trees and the callbacks
  * their events reach. nodes flattens a vnode tree depth-first, each parent before its children.
  * text joins the text of every non-comment node with "|", so assertions can compare the visible
- * words in order. The first test fires the bottom bar's button clicks. The second drives the
- * common table's cells, checkboxes and row button, then mounts xNewTable alone to check how column
- * widths spread.
+ * words in order. The first test fires the bottom bar's button clicks. The common table tests each
+ * mount the same two-row table and cover one thing: its text, cell clicks, checkboxes or row
+ * buttons. The last test mounts xNewTable alone to check how column widths spread.
  */
 package uni.app
 
@@ -39,29 +39,61 @@
         assertEquals(listOf("comfire", "cancel"), events)
     }
 
-    @Test
-    fun commonTableShowsRowsAndReportsCellsAndChecks() {
-        var clicked = ""
-        var checked = listOf<String>()
-        var edited = ""
+    // What the table's callbacks last reported. JUnit makes a new instance of this class for each
+    // test, so these start empty every time.
+    private var clicked = ""
+    private var checked = listOf<String>()
+    private var edited = ""
+
+    /** Mounts the common table with rows 甲 and 乙; the result reads its current nodes, root first. */
+    private fun mountTable(): () -> List<VNode> {
         val columns = _uA(xTableColumns("名称", "Name", width = "auto", type = "text-item"), xTableColumns("操作", "op", width = "120px", type = "table-btn", extend = tbExtend(tableBtnGroup = _uA(tableBtnGroupItem("编辑", tableBtnGroupItemExtend(click = fun(row: UTSJSONObject) { edited = row.getString("Name")!! }))))))
         val ins = Renderer.mount(GenPagesReportCommonTableIndexClass, mapOf("dataList" to _uA(_uO("id" to "7", "Name" to "甲"), _uO("id" to "9", "Name" to "乙")), "columnsData" to columns, "isShowRowCheckbox" to true, "showPagePagination" to false,
             "onCellClick" to fun(row: UTSJSONObject, key: Any) { clicked = row.getString("Name") + ":" + key }, "onRowCheckBoxChange" to fun(ids: UTSArray<String>) { checked = ids.toList() }, "onAllCheckBoxChange" to fun(ids: UTSArray<String>) { checked = ids.toList() }))
-        val tree = { nodes(ins.subTree!!) }
+        return { nodes(ins.subTree!!) }
+    }
+
+    @Test
+    fun commonTableShowsHeadersThenRows() {
+        val tree = mountTable()
         // Empty texts are removed before comparing, leaving the two header labels and then each
         // row's name and button label.
-        assertEquals("名称|操作|甲|编辑|乙|编辑", text(ins.subTree!!).split("|").filter { it != "" }.joinToString("|"))
-        tree().first { it.props["class"] == "xTabelHozItemContent" && text(it) == "乙" }.fire("onClick")
-        assertEquals("乙:Name", clicked)
+        assertEquals("名称|操作|甲|编辑|乙|编辑", text(tree().first()).split("|").filter { it != "" }.joinToString("|"))
+    }
+
+    @Test
+    fun commonTableCellClickReportsItsOwnRow() {
+        val tree = mountTable()
+        for (name in listOf("乙", "甲")) {
+            tree().first { it.props["class"] == "xTabelHozItemContent" && text(it) == name }.fire("onClick")
+            assertEquals("$name:Name", clicked)
+        }
+    }
+
+    @Test
+    fun commonTableCheckboxesReportIds() {
+        val tree = mountTable()
         // Box 0 is the select-all box and box 1 belongs to row "7", so box 2 checks row "9" alone.
         // Box 0 then reports both ids.
         tree().filter { it.props["class"] == "xCheckbox" }[2].fire("onClick")
         assertEquals(listOf("9"), checked)
         tree().filter { it.props["class"] == "xCheckbox" }[0].fire("onClick")
         assertEquals(listOf("7", "9"), checked)
-        // The click is fired on the node that holds the 编辑 text, not on the text node itself.
-        tree().first { it.text == "编辑" }.let { t -> tree().first { it.children.contains(t) } }.fire("onClick")
+    }
+
+    @Test
+    fun commonTableRowButtonReportsItsOwnRow() {
+        val tree = mountTable()
+        // The clicks are fired on the nodes that hold the 编辑 text, not on the text nodes themselves.
+        val buttons = { tree().filter { n -> n.children.any { it.text == "编辑" } } }
+        buttons()[1].fire("onClick")
+        assertEquals("乙", edited)
+        buttons()[0].fire("onClick")
         assertEquals("甲", edited)
+    }
+
+    @Test
+    fun newTableGivesPercentageWidthToEveryCell() {
         // a percentage width reaches every kind of cell as it reaches the header: a percentage, not 0px laid out as auto
         val pct = Renderer.mount(GenUniModulesTmxUiComponentsXNewTableXNewTableClass, mapOf("list" to _uA(_uO("id" to "7")), "columns" to _uA("text-item", "table-btn", "sell-documentary-table-row", "customer-team-item").map { xTableColumns(it, it, width = "25%", type = it, extend = tbExtend(tableBtnGroup = _uA())) }))
         // The four columns yield eight matched header and cell nodes. Each must carry the 25%
